A fragment that asks for fine location through LocationHelper has to work out the answer alone: it must repeat the bare number 6124, search the returned permissions and compare the grant value. Offer a way in the helper to interpret that answer, distinguishing granted, denied and "no answer to this request", so screens need not duplicate these details. Existing permission requests must behave exactly as before.

requestLocationPermission only covers half of a permission exchange. When fine location is already granted it returns true. Otherwise it asks through the fragment, if there is one, and returns false, leaving the answer to arrive in onRequestPermissionsResult. The request code is the literal 6124, written once in the call and once in the comment. A fragment that wants to react has to copy that number and know which permission was asked for, although both are details this helper chose. If the number ever changes here, a copied one stops matching without any compile error.

I want the helper that asks to also read the answer. I give the code a public constant, LOCATION_PERMISSION_REQUEST_CODE, still 6124, and add readLocationPermissionResult, which takes the same three values the fragment callback receives. I accept permissions as Array<out String>, so a fragment can pass its argument straight through whether it is declared with or without the out projection. Having the helper take a callback and deliver the answer itself is tempting, but the platform hands the result to the fragment, so the helper would have to hold a pending callback across that round trip. A function that only looks at its arguments avoids this state.

The return type is Boolean? because there really are three outcomes. A different request code means the answer belongs to someone else, and Android can deliver empty arrays when the permission dialog is interrupted. Neither is a refusal, and reporting false would let a screen show a denial message the user never caused. Both therefore give null. I look up ACCESS_FINE_LOCATION by its position instead of trusting the first entry, and getOrNull on the grant results covers a missing permission, where indexOf yields -1, as well as a results array that is too short.

Take a fragment that receives code 6124, an array holding ACCESS_FINE_LOCATION and a result of PERMISSION_GRANTED. Today the helper offers nothing for it, and the fragment does the comparisons itself; with the new function it gets true. The same input with PERMISSION_DENIED gives false. Code 6124 with two empty arrays gives null, and so does code 7 with a granted result. The request itself still goes out with 6124, so a fragment that compares against the literal today keeps working.

MapLocationPickerDialog passes itself as the fragment, so it is the natural first user, while WorkingEventPickerView passes null and never triggers a request from here. Neither call needs to change, since the signature and return value of requestLocationPermission stay as they are. A test should pin the four results above, add a case where fine location is second in the array behind another permission with a different result, and check that the constant is 6124.

@@ -22,18 +22,37 @@
 object LocationHelper {
 
     /**
+     * Request code of the fine-location request made by requestLocationPermission.
+     */
+    const val LOCATION_PERMISSION_REQUEST_CODE = 6124
+
+    /**
      * Returns true only when fine location is already granted. Otherwise it asks through the
-     * fragment, if one is given, with request code 6124 and returns false, so the answer arrives
-     * in that fragment's onRequestPermissionsResult.
+     * fragment, if one is given, with LOCATION_PERMISSION_REQUEST_CODE and returns false, so the
+     * answer arrives in that fragment's onRequestPermissionsResult, where
+     * readLocationPermissionResult can interpret it.
      */
     fun requestLocationPermission(context: Context, fragment: Fragment?): Boolean {
         return if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             true
         } else {
             if (fragment != null)
-                fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 6124)
+                fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
             false
         }
+    }
+
+    /**
+     * Interprets the arguments of onRequestPermissionsResult. Returns true when fine location was
+     * granted, false when it was denied, and null when there is no answer to the request made by
+     * requestLocationPermission.
+     */
+    fun readLocationPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean? {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return null
+        // An interrupted request arrives with empty arrays, which is not a denial.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = grantResults.getOrNull(index) ?: return null
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
